The contract's income and expenditure list is hard to diagnose. A first-page refresh logs its URL and raw response. Load-more logs nothing. Neither path logs which contract or page it asked for, or why it failed. An empty result silently keeps the old rows. Rows that the sort step filters out or moves just disappear or jump. A refresh or load-more that is skipped because a request is still running or the device is offline leaves no trace. I want every request, outcome, skip and reordering to show up in the log.

Today, getListData logs the request URL inside its try block and logs the raw response at the top of onSuccess. That is the only logging in the class. The request body is built from pactId and loadMore.getPageNo(), but neither value is logged. When the list comes back empty or wrong for a contract, nothing in the log shows whether an empty pactId went out or which page was asked for. getMoreList sends the same kind of request and logs nothing at all: no URL, no parameters, no response.

The failure paths are silent as well. Both onFailure handlers only show a toast and reset state. Both parse-error catches call e.printStackTrace() and show a toast, without the response that failed to parse or the parameters that produced it. One more case has no trace at all. When the response parses but getResult() or getList() is null, the if block is skipped, the old rows stay on screen, and nothing says so.

paixu reorders mList in place. With removOutRent set, rows whose bizPaymentType is "1" or "2" are dropped. In every case, rows of type "2" that are not dropped move to the end. Take a page of three rows with removOutRent true: a has type "2" and bizPaymentType "1", b has type "1", and c has type "2". The screen shows [b, c], and the only record is the raw response, which lists three rows. Nobody can tell from the log that one row was filtered and one was moved. I want paixu to report how many rows it started with, how many it dropped and how many it moved. For that example the summary reads 共3条，过滤1条，类型2移至末尾1条, and the refresh success log reads 返回3条，显示2条.

For the removal count, I increment a counter next to the existing mList.remove(i) and i-- in the filter branch. The moved count is already there as zhiList.size(). I take the starting size before the loop. The loop, its conditions and the order of the result stay exactly the same. The doc comment on paixu still describes the method correctly, because only a summary line is logged after the addAll.

For request tracing, I turn the JSON body into a string once, after the try/catch that fills it, and keep it in a final local so the anonymous listener can use it. In getListData, the existing URL log moves out of the try and now includes the parameters. getMoreList gets the same line under its own label. Capturing the string at request time matters. The pageNo that loadMore reports can change once isComplete runs, and the pactId field can be replaced through setPactId between the request and the reply. Reading them again inside the callback could log values that were never sent.

I considered reading the fields again in each callback instead of capturing the body. That would misreport exactly the cases I most want to see, such as a setPactId call that lands while a request is in flight. The captured string is also exactly what paramsJSON serialises to, so it matches what went out.

In both onSuccess paths, I count the rows in the returned list before anything changes them. On refresh I take the count before mList is reassigned and paixu runs. On load-more I take it before the addAll. After the adapter is updated I log that count next to mList.size(). The null-result case gets an else branch that logs that the old rows were kept, with the request parameters. The catches now call Log.e with the throwable, the parameters and the raw response, in place of printStackTrace, so the stack trace still reaches the log together with its context. Both onFailure handlers log the parameters of the request that failed. Toasts, finishRefresh, finishLoadmore and setListBackground stay where they are, in the same order.

The skip paths need care. In onRefresh the request goes out only when Utils.isNetworkAvailable is true and getList is true. In the else branch, finishRefresh sets getList back to true, so the reason has to be logged before that call. Given the && condition, if getList is still true at that point, the network must have been unavailable. If it is false, a request was already running. I log whichever applies without calling isNetworkAvailable a second time. onLoadmore has the same two-part condition, reversed in order, in its inner else, so the same rule applies there. Its outer else, when loadMore.isLoad() is false, gets a log saying there is nothing more to load.

I keep the existing "TAG------" tag and Log.e, which the file's existing log lines already use, so the new lines sit in the same filter as the old ones. A new tag would split one flow across two filters. Logging the full response on load-more repeats what refresh already does, and it adds responses the log did not expose before.

No behaviour that callers depend on changes. getList() still returns the same live list. setPactId and autoRefresh are untouched. The request body is the same object sent the same way. The toasts and the order of mList are the same. The activity that creates this fragment, sets the pact id, checks getList().size() and calls autoRefresh sees exactly what it sees today.

For edge cases: s may be null in a parse failure, and string concatenation turns that into "null" without a second exception. If parseObject returns null, the NullPointerException falls into the same catch and is logged with the response. An empty page logs 返回0条. paixu runs on both paths, so its summary appears once per successful response that returns a list.

A test should pin down three things. First, paixu's order and counts are unchanged for a mixed list, with removOutRent both on and off. Second, when a skipped refresh is logged as busy, finishRefresh still leaves getList true afterwards. Third, the logged parameters contain the pactId and pageNo that were actually sent, even if setPactId is called before the callback arrives.

@@ -145,10 +145,12 @@
             paramsJSON.put("indentChengzuId", pactId);
             paramsJSON.put("pageNo", loadMore.getPageNo());
             paramsJSON.put("pageSize", "10");
-            Log.e("TAG------", "获取收支列表URL：" + url);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Captured once so the request, its response and any failure can be matched in the log.
+        final String requestParams = paramsJSON.toJSONString();
+        Log.e("TAG------", "获取收支列表URL：" + url + "，参数：" + requestParams);
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false,
                 new AbHttpResponseListenerInterface() {
@@ -163,13 +165,18 @@
                                 // Reorders before setNewData so the adapter receives rows that are
                                 // already filtered, with type "2" rows last; a null result or list
                                 // keeps the old rows.
+                                int received = tResultArray.getResult().getList().size();
                                 mList = tResultArray.getResult().getList();
                                 paixu();
                                 mAdapter.setNewData(mList);
+                                Log.e("TAG------", "收支列表刷新：返回" + received + "条，显示" + mList.size() + "条");
+                            } else {
+                                Log.e("TAG------", "收支列表刷新返回结果为空，保留原有" + mList.size()
+                                        + "条，参数：" + requestParams);
                             }
                             loadMore.isComplete(s);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG------", "收支列表解析失败，参数：" + requestParams + "，返回：" + s, e);
                             Utils.showToast(mContext, "数据解析失败，请稍后重试!");
                         } finally {
                             setListBackground();
@@ -179,6 +186,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.e("TAG------", "获取收支列表失败，参数：" + requestParams);
                         Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                         finishRefresh();
                         setListBackground();
@@ -197,11 +205,14 @@
      */
     private void paixu() {
         List<ShouZhi> zhiList = new ArrayList<>();
+        int before = mList.size();
+        int removed = 0;
         for (int i = 0; i < mList.size(); i++) {
             ShouZhi shouZhi = mList.get(i);
             if (removOutRent && ("1".equals(shouZhi.getBizPaymentType()) || "2".equals(shouZhi.getBizPaymentType()))) {
                 mList.remove(i);
                 i--;
+                removed++;
             } else if ("2".equals(shouZhi.getType())) {
                 //将类型为2的加入到一个新的list
                 zhiList.add(shouZhi);
@@ -213,6 +224,8 @@
         }
         //再添加到列表末尾
         mList.addAll(zhiList);
+        Log.e("TAG------", "收支排序：removOutRent=" + removOutRent + "，共" + before + "条，过滤" + removed
+                + "条，类型2移至末尾" + zhiList.size() + "条");
     }
 
     /**
@@ -229,11 +242,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        final String requestParams = paramsJSON.toJSONString();
+        Log.e("TAG------", "获取更多收支列表URL：" + url + "，参数：" + requestParams);
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false,
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String s) {
+                        Log.e("TAG------", "获取更多收支列表返回：" + s);
                         try {
                             ResultArray<ShouZhi> tResultArray = JSON.parseObject(s.toString(),
                                     new TypeToken<ResultArray<ShouZhi>>() {
@@ -243,16 +259,20 @@
                                 // sorted again. From [b, d, a, c] plus a page [e type 2, f type
                                 // 1], the list becomes [b, d, a, c, e, f], and paixu gives [b, d,
                                 // f, a, c, e], so rows already shown can change position.
+                                int received = tResultArray.getResult().getList().size();
                                 mList.addAll(tResultArray.getResult().getList());
                                 paixu();
                                 // A full notify is needed because paixu can move rows anywhere,
                                 // not only at the end; it relies on mList being the list object
                                 // the adapter was last given.
                                 mAdapter.notifyDataSetChanged();
+                                Log.e("TAG------", "收支列表加载更多：返回" + received + "条，当前共" + mList.size() + "条");
+                            } else {
+                                Log.e("TAG------", "收支列表加载更多返回结果为空，参数：" + requestParams);
                             }
                             loadMore.isComplete(s);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("TAG------", "更多收支列表解析失败，参数：" + requestParams + "，返回：" + s, e);
                             Utils.showToast(mContext, "数据解析失败，请稍后重试!");
                         }
                         // Runs after a success or a caught parse error, so getList is released
@@ -262,6 +282,7 @@
 
                     @Override
                     public void onFailure() {
+                        Log.e("TAG------", "获取更多收支列表失败，参数：" + requestParams);
                         finishLoadmore();
                         Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                     }
@@ -316,9 +337,11 @@
             } else {
                 // If a request is busy or the device is offline, only the spinner stops and
                 // getList is unchanged.
+                Log.e("TAG------", "跳过加载更多：" + (getList ? "网络不可用" : "已有请求进行中"));
                 srl_rlv_refresh.finishLoadmore();
             }
         } else {
+            Log.e("TAG------", "收支列表没有更多数据，不再加载");
             completeLoadMore();
         }
     }
@@ -331,6 +354,8 @@
             getList = false;
             getListData();
         } else {
+            // Logged before finishRefresh, which sets getList back to true.
+            Log.e("TAG------", "跳过刷新：" + (getList ? "网络不可用" : "已有请求进行中"));
             finishRefresh();
         }
     }
